PromotionBottomSheetDialog keeps its own copy of a context that is set in two places, with the value given at construction always overwritten before it is used. Let the sheet rely on the activity that hosts it, so there is one source of truth. Existing callers and the create button must behave as they do now.

The sheet stores a context in mContext twice. The two-argument constructor writes the caller's value, and onAttach then replaces it with the context the fragment is attached to. The create branch of onClick uses the field to build the Intent, to start PromotionDestinationActivity and, through a cast to AppCompatActivity, to set the transition. A click can only arrive once the sheet is attached, so the constructor's value never reaches that code. The field and the override only duplicate what the fragment already knows about its host.

I drop the field and the onAttach override and ask getActivity() at the point of use. Removing just the constructor assignment would be smaller, but it would keep an override whose only work beyond calling super is to copy a reference. Utility constructs the sheet with a context and a post, so the constructor keeps its signature and its comment says that the context is not kept. The field is package-private, so a quick check that no neighbouring class reads it is still worthwhile.

The delicate point is that dismiss() runs before the launch. It schedules the fragment's removal instead of detaching it on the spot, so getActivity() still returns the host on the following lines. I note that in a comment, because a later switch to an immediate dismissal would break it. The AppCompatActivity cast stays on the transition call, so the requirement on the host and the moment it is enforced do not move.

Take a caller that passes activity A and shows the sheet in A: today mContext is A after both writes, and afterwards getActivity() is A. If the caller passes a wrapper W around A instead, today mContext is W until onAttach makes it A; afterwards W is ignored and the launch again uses A. A test should show the sheet with such a wrapper, press create, and check that PromotionDestinationActivity is started from the host and the sheet closes.

@@ -31,7 +31,6 @@
 
     public static final String TAG = "pbbPromotionBottomSheetDialog";
 
-    Context mContext;
     PostsModel mPostsModel;
 
     ImageView img_cancel;
@@ -44,17 +43,12 @@
     public PromotionBottomSheetDialog() {
     }
 
+    /**
+     * The context is accepted for callers but not kept; the sheet works with the activity it is
+     * attached to.
+     */
     public PromotionBottomSheetDialog(Context context, PostsModel postsModel) {
-        mContext = context;
         mPostsModel = postsModel;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The attached context replaces the one passed to the constructor; onClick later casts it
-        // to AppCompatActivity for the transition.
-        mContext = context;
     }
 
     @Override
@@ -111,9 +105,10 @@
         } else if (view == btn_createPromotion) {
             dismiss();
 
-            Intent intent = new Intent(mContext, PromotionDestinationActivity.class);
-            mContext.startActivity(intent);
-            ((AppCompatActivity) mContext).overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
+            // dismiss() only schedules the removal, so the host activity is still available here.
+            Intent intent = new Intent(getActivity(), PromotionDestinationActivity.class);
+            getActivity().startActivity(intent);
+            ((AppCompatActivity) getActivity()).overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
         }
     }
 }
